When the no-backup option is on, the database lives in the no-backup directory instead of the default databases directory. An app that turns the option on after shipping without it leaves its existing database, with its journal and write-ahead log, in the old location. The next open finds no file, runs create, and starts empty, so user data is silently lost. Callers should be able to ask for an existing database in the default location to be carried over when it is first opened. If it cannot be moved, the old database must stay usable and whole.

Today `getOrCreateHelper` picks one of two paths when it first builds the `DatabaseOpenHelper`. It uses the plain name when below API 23, when the name is null, or when `useNoBackupDirectory` is off. Otherwise it uses `new File(context.getNoBackupFilesDir(), databaseName)` made absolute. `SQLiteOpenHelper` resolves a plain name through the context's databases directory. So the same name lands in two different files depending on the flag, and nothing links them.

That matters when an app changes its mind. Suppose a build runs with `useNoBackupDirectory` false and name "app.db". The data sits in the default databases directory as app.db, maybe with app.db-wal and app.db-shm beside it. A later build passes true. On API 23 or later, `getOrCreateHelper` hands the helper the no-backup path. There is no file there, so `super.getWritableDatabase()` creates one, `onCreate` reaches the callback, and the app sees an empty database. The old file still exists but nothing will open it again. Nothing fails, so the caller cannot tell anything went wrong.

I want an opt-in way to carry the old database across. It should run once, when the helper is created, and it should never make things worse than today. Opt-in matters because some callers may want a clean start in the no-backup directory, or may already copy the file themselves. Moving files silently would change what those callers get. So I add a five-argument constructor with a second boolean. The existing four-argument constructor delegates with false. Every current caller keeps exactly the behaviour it has now.

The code offers a few other places where this could go. One is the `onCorruption` handler, or a retry inside `openWritable`. By then the helper has already created or opened a database at the new path, and that is exactly the moment the data is lost. Another is to pick the legacy path whenever a legacy file exists. That would defeat the purpose of the no-backup option. `getOrCreateHelper` is the right spot. It runs under `lock`, it builds the helper only once per holder, and it already has the target `File` in hand before anything touches the disk.

The move itself lives in a new private method that takes the target `File`. It reports false only when a legacy database exists and could not be moved whole. It looks up the legacy file with `context.getDatabasePath(databaseName)`, the same place `SQLiteOpenHelper` would put a plain name. It does nothing and reports success in three cases: there is no legacy file, the target main file already exists, or the name contains `File.separatorChar`. An existing target must never be overwritten. Copying it over a live database in the no-backup directory would lose newer data. The separator case matters because `getDatabasePath` rejects relative names with a separator. The no-backup branch will accept such a name, since `new File(dir, name)` is happy with it, so I must not call `getDatabasePath` there.

A SQLite database is more than its main file. In rollback-journal mode there can be a "-journal" file holding a half-finished transaction. With write-ahead logging, which `setWriteAheadLoggingEnabled` can turn on, committed pages may still live only in "-wal", with "-shm" beside it. Moving only the main file could drop committed data or leave a hot journal behind. So I keep a small array of the three suffixes. Each suffix builds a source/target pair, and the main file is the last pair. Side files move first and the main file moves last. If the main file is at the target, its logs are already there too.

There is one more edge case. Stale side files can sit at the target while the target main file does not exist, perhaps left from an earlier failed attempt. Renaming a legacy main file next to a stale "-wal" would let SQLite replay unrelated pages into it. Since the target main file is known to be absent, those side files belong to no database. I delete each target file before moving its source. If a delete fails, that counts as a failure like a failed rename.

I use `File.renameTo` rather than copying. The default databases directory and the no-backup directory are probably on the same filesystem inside the app's data directory, so a rename is atomic per file and costs nothing for large databases. `renameTo` can fail, and then the migration must not leave a split database. I track which pairs actually moved in a `boolean[]`. On the first failure I rename those back in reverse order and return false. The rollback ignores its own results, because there is nothing better to do at that point. In the normal case, the rename that just failed left its source in place, and the earlier ones are undone.

Some failure has to reach the caller's view of the database somehow. If the move fails, `getOrCreateHelper` opens the legacy path from `getDatabasePath` instead of the no-backup path. That way the app keeps its data this run. A later holder will try the migration again, since the legacy file still exists and the target does not. That fallback is why the method returns a boolean rather than being a void best-effort step. I also update the comment above the branch. As it stands it says the name always resolves into `getNoBackupFilesDir` when the option is on, and that is no longer always true.

Here is a second example with the new option on, API 23 or later, name "app.db". The default directory holds app.db and app.db-wal, and the no-backup directory holds nothing. Today the helper gets the no-backup path, finds nothing, and the callback's `onCreate` runs against an empty file. With the new lines, app.db-wal and then app.db move into the no-backup directory, and the method returns true. The helper is built with the no-backup path, and `openWritable` opens the moved file. The callback sees `onConfigure`, then `onUpgrade` or `onDowngrade` if the stored version differs from `callback.version`, then `onOpen`, just as if the file had always been there. If the rename of app.db fails instead, app.db-wal is renamed back. The helper opens the file in the default directory, and the callback again sees the old data rather than `onCreate`.

The lock covers the whole move, because it happens inside the `synchronized (lock)` block before `helper` is assigned. A concurrent `setWriteAheadLoggingEnabled` or `getWritableDatabase` waits for it. The stored `writeAheadLogging` flag is still applied to the new helper afterwards, as it is today. `close` also goes through `getOrCreateHelper`, so a close before any open can trigger the migration too. That is harmless: it only moves files that no helper has opened yet. Below API 23, with a null name, or with `useNoBackupDirectory` false, the first branch runs unchanged and the new flag has no effect. I say so in the constructor's comment. The class comment at the top gains a clause about the move, so it keeps describing what the holder does.

A test should pin down several things. With the flag off, a legacy file is left untouched and the no-backup path is used. With the flag on and a legacy main file plus "-wal", both end up under the target names, and no sources remain. An existing target main file blocks the move and leaves both copies as they were. A stale target "-wal" with no target main file is replaced by the legacy one, or removed when the legacy side has none. A forced rename failure on the main file restores the side files and makes the helper open the legacy path. It is also worth checking that `onCreate` is not called after a successful move, since that is the visible symptom the option exists to prevent.

@@ -2,7 +2,8 @@
  * Opens a single SQLite database lazily behind a lock and passes every lifecycle event to an
  * OpenHelper.Callback. The events are configure, create, upgrade, downgrade, open and corruption,
  * and each one gets the raw SQLiteDatabase wrapped in a DatabaseHandle. On API 23 and later, the
- * holder can place the database file in the no-backup directory. The helper and its corruption
+ * holder can place the database file in the no-backup directory, and can first move a database
+ * that is still in the default databases directory there. The helper and its corruption
  * handler share a one-slot array. That slot caches the handle, so the same connection always gets
  * the same wrapper, and close clears it. A write-ahead-logging flag set before the helper exists
  * is stored and applied when the helper is created.
@@ -18,6 +19,11 @@
 import java.io.File;
 
 class DatabaseHolder implements OpenHelper {
+    /**
+     * Files that SQLite keeps next to the main database file and that must move together with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context context;
     private final OpenHelper.Callback callback;
     private final String databaseName;
@@ -30,6 +36,11 @@
      * Guards both helper and writeAheadLogging, so a flag change cannot race with helper creation.
      */
     private final Object lock;
+    /**
+     * When true, a database left in the default databases directory is moved into the no-backup
+     * directory the first time the helper is created.
+     */
+    private final boolean migrateFromDefaultLocation;
     private final boolean useNoBackupDirectory;
     /**
      * Remembered so that a helper created later still receives the last requested setting.
@@ -42,10 +53,20 @@
     }
 
     DatabaseHolder(Context context, String str, OpenHelper.Callback callback, boolean z) {
+        this(context, str, callback, z, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; z2 asks for an existing database in the default
+     * databases directory to be moved into the no-backup directory. z2 has no effect when the
+     * file is not placed in the no-backup directory.
+     */
+    DatabaseHolder(Context context, String str, OpenHelper.Callback callback, boolean z, boolean z2) {
         this.context = context;
         this.databaseName = str;
         this.callback = callback;
         this.useNoBackupDirectory = z;
+        this.migrateFromDefaultLocation = z2;
         this.lock = new Object();
     }
 
@@ -58,12 +79,19 @@
                 DatabaseHandle[] databaseHandleArr = new DatabaseHandle[1];
                 // Uses the plain name when below API 23, when the name is null (an in-memory
                 // database for SQLiteOpenHelper) or when the no-backup option is off. Otherwise
-                // the name is resolved to an absolute path inside getNoBackupFilesDir.
+                // the name is resolved to an absolute path inside getNoBackupFilesDir, unless a
+                // requested move out of the default directory fails and the old file stays in use.
                 if (Build.VERSION.SDK_INT < 23 || this.databaseName == null || !this.useNoBackupDirectory) {
                     this.helper = new DatabaseOpenHelper(this.context, this.databaseName, databaseHandleArr, this.callback);
                 } else {
                     File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
-                    this.helper = new DatabaseOpenHelper(this.context, file.getAbsolutePath(), databaseHandleArr, this.callback);
+                    String path = file.getAbsolutePath();
+                    if (this.migrateFromDefaultLocation && !moveFromDefaultLocation(file)) {
+                        // The old files could not be moved, so keep opening them where they are
+                        // rather than starting an empty database in the no-backup directory.
+                        path = this.context.getDatabasePath(this.databaseName).getAbsolutePath();
+                    }
+                    this.helper = new DatabaseOpenHelper(this.context, path, databaseHandleArr, this.callback);
                 }
                 // Applies the flag that may have been set before any helper existed.
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -71,6 +99,60 @@
             databaseOpenHelper = this.helper;
         }
         return databaseOpenHelper;
+    }
+
+    /**
+     * Moves a database from the default databases directory to target, together with its
+     * journal, write-ahead log and shared-memory files. Returns false only when such a database
+     * exists and could not be moved; every file already moved is then put back, so the old
+     * database stays whole. An existing target database is never overwritten.
+     */
+    private boolean moveFromDefaultLocation(File target) {
+        // getDatabasePath rejects a relative name with a separator, so there is no default
+        // location to move from.
+        if (this.databaseName.indexOf(File.separatorChar) >= 0) {
+            return true;
+        }
+        File legacy = this.context.getDatabasePath(this.databaseName);
+        if (!legacy.exists() || target.exists()) {
+            return true;
+        }
+        int count = SIDE_FILE_SUFFIXES.length + 1;
+        File[] sources = new File[count];
+        File[] targets = new File[count];
+        for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+            sources[i] = new File(legacy.getPath() + SIDE_FILE_SUFFIXES[i]);
+            targets[i] = new File(target.getPath() + SIDE_FILE_SUFFIXES[i]);
+        }
+        // The main file goes last, so once it is at the target its side files are there too.
+        sources[count - 1] = legacy;
+        targets[count - 1] = target;
+        boolean[] moved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // The target main file does not exist, so any side file there is stale and would
+            // otherwise be replayed into the moved database.
+            if (targets[i].exists() && !targets[i].delete()) {
+                restoreMoved(sources, targets, moved);
+                return false;
+            }
+            if (sources[i].exists()) {
+                if (!sources[i].renameTo(targets[i])) {
+                    restoreMoved(sources, targets, moved);
+                    return false;
+                }
+                moved[i] = true;
+            }
+        }
+        return true;
+    }
+
+    private static void restoreMoved(File[] sources, File[] targets, boolean[] moved) {
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i]) {
+                // Best effort: there is nothing better to do if putting a file back fails.
+                targets[i].renameTo(sources[i]);
+            }
+        }
     }
 
     @Override
